The home header takes its two tab names from the provider only while its views are being built. If a name changes later, or a different provider is set on a header already on screen, the old titles stay. Callers should be able to call a public refreshTabNames() to show the current names, and setting a provider on a built header should update the titles too.

While the views are built, leftTab and rightTab each get one setText call with the tabName that tabProvider returns at that moment. The interface comment says the same: getLeftTab and getRightTab are read once. After that, setOnTabProvider only assigns the field. A provider whose TabInfo gets a new name therefore has no way to show it, and a replacement provider can receive TAB_LEFT and TAB_RIGHT clicks under titles that came from its predecessor.

The names belong to the provider, so I want the header to reread them on request instead of accepting strings. A setter taking two names would create a second source of truth, and the next rebuild of the views would overwrite it with whatever the provider says. Rebuilding everything through initViews would also pick up new names, but it replaces both title views just to change some text. So the two setText calls move into one private helper, used both by the build step and by a public refreshTabNames(). setOnTabProvider calls the refresh after storing the field, so a swapped provider takes effect on its own.

The build step and the refresh should treat a missing provider differently. Today, building without a provider fails at tabProvider.getLeftTab(), and the comment there says one must already be set. I keep that by calling the helper directly, because a silent skip would leave blank titles and hide the wrong setup order. The refresh is called from outside at any time, so it returns quietly when leftTab is still null or no provider is set. That also keeps the usual order working: a provider set before the views exist is just stored, and the build reads it. Passing null later is still accepted and leaves the current titles in place.

Suppose the provider returns "Hot" and "Play" when the views are built, and the left name then becomes "Nearby". Under the present lines the left title still reads "Hot", and calling setOnTabProvider again with the same object changes nothing. With the new lines, either refreshTabNames() or that repeated setter call gives "Nearby" and "Play". If refreshTabNames() runs before the views are built, it does nothing, and the build then shows "Nearby" directly.

One effect callers can notice is that setting a provider on a built header now calls its getLeftTab and getRightTab immediately, so it must be ready to answer by then. Both paths touch text views, so they belong on the main thread, and the method comment should say so. The interface comment about a single read stops being true and needs new wording. Tests should pin down a changed name after a refresh, a provider swapped after the build, a refresh before the build, and a null provider set on a built header leaving its titles alone.

@@ -78,9 +78,8 @@
         styleTabView(leftTab);
         styleTabView(rightTab);
 
-        // The provider is read here directly, so it must already be set.
-        leftTab.setText(tabProvider.getLeftTab().tabName);
-        rightTab.setText(tabProvider.getRightTab().tabName);
+        // The provider is read here without a check, so it must already be set.
+        applyTabNames();
 
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +147,31 @@
         }
     }
 
+    /**
+     * Once the views are built, setting a provider also shows its tab names right away.
+     */
     public void setOnTabProvider(TabProvider tabProvider) {
         this.tabProvider = tabProvider;
+        refreshTabNames();
+    }
+
+    /**
+     * Reads the tab names from the provider again and shows them. Call it on the main thread when a
+     * name has changed. It does nothing while the views are not built or no provider is set.
+     */
+    public void refreshTabNames() {
+        if (leftTab == null || tabProvider == null) {
+            return;
+        }
+        applyTabNames();
+    }
+
+    /**
+     * Needs both the title views and the provider.
+     */
+    private void applyTabNames() {
+        leftTab.setText(tabProvider.getLeftTab().tabName);
+        rightTab.setText(tabProvider.getRightTab().tabName);
     }
 
     @Override
@@ -231,7 +253,8 @@
     }
 
     /**
-     * getLeftTab and getRightTab are read once, when the views are built. onTabSelected receives
+     * getLeftTab and getRightTab are read when the views are built, and after that on each
+     * refreshTabNames call and whenever a provider is set. onTabSelected receives
      * TAB_LEFT or TAB_RIGHT on a click.
      */
     public interface TabProvider {
